When a trophy upload is rejected by the server, the service marks it ServerError and only prints the error body to the console. Screens listening for upload results hear about successes but never about failures, and the server's explanation is thrown away. A broadcast for each rejected trophy is needed, carrying the error kind, the HTTP status and the response body, so the UI can tell the user what went wrong.

Today `parseError` handles every RetrofitError whose kind is not NETWORK. It calls `insertTrophyToDatabaseAsFailure()`, prints the error, and, if there is a response, reads the body line by line into a string and prints it. Nothing else happens with that string. The only broadcast the service ever sends is ACTION_TROPHY_UPLOADED, so a receiver cannot tell a trophy that is still waiting from one the server has refused. It has to query the database to find out, and even then it never learns why.

The fix fits where the failure is already classified. In the non-network branch of `parseError` I build an Intent with a new public failure action. I put the error kind on it as `error.getKind().name()`. When there is a response, I also put `getStatus()` and the body text that is already being read. I send it at the end of that branch. The action and extra keys go next to ACTION_TROPHY_UPLOADED as public constants, because receivers must refer to them by name. I do not reuse `sendSuccessBroadcast`. Its four-second sleep exists for the success path, and a failure has no reason to wait. I also keep a separate action rather than adding a success flag to the existing broadcast. Current receivers of ACTION_TROPHY_UPLOADED then keep getting exactly what they get now.

Edge cases. NETWORK errors still take no action: no status change and no broadcast, which matches the idea that the trophy will be retried. If reading the body throws IOException, the exception is logged as before and the broadcast still goes out, just without the body extra. If the response exists but its body is null, `body.in()` throws a NullPointerException just as it does now. That exception escapes `parseError` before the broadcast is sent. I leave this alone on purpose. An outer recursion level, when there is one, currently catches that NPE, and guarding it here would change which success broadcasts fire. The comments about NETWORK errors and about the body text being otherwise unused become false, so I update both. Callers that start the service need no change.

Ordering is also worth pinning down. The failure broadcast is sent inside the failing call, immediately. The success broadcasts of earlier trophies only come later, as the recursion unwinds, each after its sleep. A receiver can therefore see the failure before the successes of earlier trophies. A test should cover four cases: an HTTP error produces one failure broadcast with the expected kind, status and body; a NETWORK error produces none; an IOException while reading still broadcasts without the body; and an HTTP error with a null body still sends no failure broadcast, as today.

Example: the server answers 500 with body {"error":"bad"}. Today the trophy becomes ServerError, "json = {"error":"bad"}" plus a line separator is printed, and no receiver is told. After the change the same happens, and a failure broadcast also goes out with kind "HTTP", status 500, and the body {"error":"bad"} followed by the line separator. A NETWORK failure gives no status change and no broadcast both before and after.

@@ -126,17 +126,22 @@
 
     private void parseError(final RetrofitError error) {
 
-        // NETWORK errors, which are I/O failures, leave the trophy status unchanged. HTTP,
-        // conversion and unexpected errors mark it ServerError.
+        // NETWORK errors, which are I/O failures, leave the trophy status unchanged and send no
+        // broadcast. HTTP, conversion and unexpected errors mark it ServerError and send a
+        // failure broadcast.
         if (error.getKind() != RetrofitError.Kind.NETWORK) {
             insertTrophyToDatabaseAsFailure();
             System.out.println("error = " + error);
 
+            Intent failureIntent = new Intent(ACTION_TROPHY_UPLOAD_FAILED);
+            failureIntent.putExtra(EXTRA_ERROR_KIND, error.getKind().name());
+
             if (error.getResponse() != null) {
+                failureIntent.putExtra(EXTRA_HTTP_STATUS, error.getResponse().getStatus());
                 TypedInput body = error.getResponse().getBody();
                 try {
-                    // Reads the whole error body line by line and prints it. Nothing else is done
-                    // with the text.
+                    // Reads the whole error body line by line, prints it and attaches it to the
+                    // failure broadcast.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
                     StringBuilder out = new StringBuilder();
                     String newLine = System.getProperty("line.separator");
@@ -147,12 +152,15 @@
                     }
                     String json = out.toString();
                     System.out.println("json = " + json);
+                    failureIntent.putExtra(EXTRA_ERROR_BODY, json);
 
                 } catch (IOException exp) {
                     Mint.initAndStartSession(UploadService.this, this.getResources().getString(R.string.log_key));
                     Mint.logException(exp);
                 }
             }
+
+            sendBroadcast(failureIntent);
         }
     }
 
@@ -187,4 +195,19 @@
      */
     public static final String ACTION_TROPHY_UPLOADED = "com.EvdaNix.EvdaNix.v2.TROPHY_UPLOADED";
 
+    /**
+     * The action of the broadcast sent once for each trophy the server rejected and that was
+     * marked ServerError.
+     */
+    public static final String ACTION_TROPHY_UPLOAD_FAILED = "com.EvdaNix.EvdaNix.v2.TROPHY_UPLOAD_FAILED";
+
+    /** String extra holding the name of the RetrofitError kind. */
+    public static final String EXTRA_ERROR_KIND = "com.EvdaNix.EvdaNix.v2.extra.ERROR_KIND";
+
+    /** Int extra holding the HTTP status, present only when the server responded. */
+    public static final String EXTRA_HTTP_STATUS = "com.EvdaNix.EvdaNix.v2.extra.HTTP_STATUS";
+
+    /** String extra holding the response body text, present only when it could be read. */
+    public static final String EXTRA_ERROR_BODY = "com.EvdaNix.EvdaNix.v2.extra.ERROR_BODY";
+
 }
